When someone types into the search box above a list backed by this adapter, the rows narrow down but look exactly as they did before the search. Nothing shows which part of an entry matched, so with long or similar entries it is hard to see why a row is there or to pick the right one.

Show the matched text in bold, at every place it occurs in a row and whatever its letter case. With an empty search the rows should look as they do today. Which entries match, their order and their wording must not change.

The adapter treats filtering and drawing as two unrelated steps. The filter method lowercases the typed text, clears mValues and refills it, and getView then passes mValues.get(position) straight to recycler_text as a plain string. By the time a row is drawn, the adapter no longer knows what the user searched for. That is the whole cause: the query lives only in the charText parameter and is gone when filter returns, so getView has nothing to mark.

The first thing I need is for the adapter to remember the query. I keep it in a field that starts as an empty string and is set at the moment mValues is cleared for a new pass. At that point charText is already lowercased, so the field holds the same form that was used for matching. Since filter notifies observers after rebuilding the list, the rows are drawn again with the new query without any extra signal.

The second thing is to turn a string into marked text while binding. I do this in getView and not in filter, because mValues is an ArrayList of String and is also the adapter's live data. Putting styled text there would mean changing the element type, and with it what getItem returns and what the constructor accepts. CreditRequestFragmentModule builds the adapter from its own spinner_list and calls adapter.filter(text). Both calls stay as they are, and the list it handed over still contains ordinary strings.

For the marking itself I use the platform's SpannableString with a bold StyleSpan. A colour would need a value that suits the dialog's theme, and this class has no such value to draw on. Bold needs no resource and leaves the characters alone, so reading the text back from the view gives the same wording. It does rely on the row's text being of regular weight, which is probably so but is worth a look on a device.

Take the query "ban" and the item "Bank Deposit". Today the row receives the plain string "Bank Deposit". With the change, the item is lowercased to "bank deposit", the query is found at 0 and ends at 3, and the row receives the same twelve characters with "Ban" in bold. The search then continues from 3, finds nothing more and stops. An item such as "Bank to bank" with the query "bank" gets two bold stretches, 0 to 4 and 8 to 12, because I mark every occurrence and not only the first.

The awkward part is that the positions are found in the lowercased item but the bold has to be placed on the item as written. Those positions usually agree, but not always. In an English locale the dotted capital I lowercases to two characters, so "İstanbul Bank" has 13 characters while its lowercased form has 14. Searching for "bank" finds it at 10, although the word starts at 9 in the item. Using the raw positions would put the bold one character too far to the right and ask for an end of 14 in a text of length 13, which makes setSpan throw.

I could skip the bold whenever the two lengths differ, but then some matching rows would stay unexplained, which is the very complaint. Instead I map each position back by finding which character of the item produced it: I lengthen the item's prefix until its lowercased form reaches past that position. For "İstanbul Bank" the position 10 maps to 9, and the last matched position, 13, maps to 12, giving the range 9 to 13. Mapping the last matched character and adding one, instead of mapping the end itself, also keeps a query of "i" from producing an empty range on that first letter.

This mapping lowercases prefixes repeatedly, so it costs more than a plain lookup. It runs only for rows being drawn, on entries that are probably short labels, and I only take that route when the lengths differ. When they are equal the positions are used as they are.

An empty query needs explicit care, and not just for appearance. Searching for an empty string succeeds at every position without moving forward, so the marking loop would never end. The method therefore returns the item untouched when the query is empty, which also covers every row drawn before the first search. A null item is returned as it is too, so the row is given null exactly as it is now when the full set contains one. If the shared list is altered between searches and a row no longer contains the query, no position is found and the text stays unstyled.

Earlier bold cannot linger on a view that the list reuses, because setText replaces the whole content each time and every getView call supplies either a plain string or a freshly built SpannableString. The class comment also gains a sentence, since the adapter now does more than decide which rows appear.

A test should bind rows through getView and look at the StyleSpan ranges: none before any search, 0 to 3 for "ban" on "Bank Deposit", two ranges for a repeated word, and 9 to 13 for "bank" on "İstanbul Bank" with an English default locale. It should also filter with an empty string afterwards and find no spans, and check that the text read back equals the item each time and that getItem still returns the plain string.

@@ -2,11 +2,16 @@
  * Backs a list or spinner of strings shown in receipt_list rows, with text filtering. The list
  * passed in is both the ArrayAdapter's live data and mValues, while arraylist keeps a separate
  * copy of the starting items. filter rebuilds mValues in place from that copy and then notifies
- * observers, so the adapter shows the filtered set.
+ * observers, so the adapter shows the filtered set. The last query is remembered, and getView
+ * shows each occurrence of it in bold; the strings in mValues themselves stay plain.
  */
 package com.evrinia.oldcreditrequest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private final ArrayList<String> mValues;
     Context mContext;
     private final ArrayList<String> arraylist;
+    // The lowercased text of the last filter call, empty while nothing is being searched for.
+    private String mQuery = "";
 
 
     public CustomSpinnerAdapter(ArrayList<String> items, Context context) {
@@ -49,6 +56,8 @@
         // Both sides are lowercased with the default locale, so "ban" matches "Bank Deposit".
         charText = charText.toLowerCase(Locale.getDefault());
         if(mValues!=null && arraylist!=null) {
+            // Kept for getView, which marks the matches in the rows that remain.
+            mQuery = charText;
             mValues.clear();
             // Empty text restores every original item.
             if (charText.length() == 0) {
@@ -66,6 +75,45 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    // Returns the item with every occurrence of the current query in bold, or the item itself
+    // when there is nothing to mark.
+    private CharSequence highlightQuery(String item) {
+        // An empty query would be found at every position, so it must not reach the loop below.
+        if (item == null || mQuery.length() == 0) {
+            return item;
+        }
+        Locale locale = Locale.getDefault();
+        String lowered = item.toLowerCase(locale);
+        int start = lowered.indexOf(mQuery);
+        if (start < 0) {
+            return item;
+        }
+
+        boolean sameLength = lowered.length() == item.length();
+        SpannableString marked = new SpannableString(item);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            int itemStart = sameLength ? start : toItemIndex(item, start, locale);
+            int itemEnd = sameLength ? end : toItemIndex(item, end - 1, locale) + 1;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), itemStart, itemEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(mQuery, end);
+        }
+        return marked;
+    }
+
+    // Finds the character of the item that produced the given character of its lowercased form.
+    // The positions can differ because some letters, such as a dotted capital I, may become two
+    // characters. The index must lie inside the lowercased item, so the loop ends before the
+    // item does.
+    private static int toItemIndex(String item, int loweredIndex, Locale locale) {
+        int index = 0;
+        while (item.substring(0, index + 1).toLowerCase(locale).length() <= loweredIndex) {
+            index++;
+        }
+        return index;
     }
 
     @NonNull
@@ -91,7 +139,8 @@
 
         // fill data
 
-        holder.recycler_text.setText(mValues.get(position));
+        // setText replaces the old content with its spans, so a reused row keeps no stale bold.
+        holder.recycler_text.setText(highlightQuery(mValues.get(position)));
 
         return rowView;
     }
